Tapping a picture in a feedback detail item can crash the screen. The tap asks the data for this item's position in the image list and then reads the list at that position without checking it. If the item's image is not in the list, the lookup does not give a valid position and the read throws. That can happen when the list was rebuilt after the holder was bound, or when the item was never added. Such a tap should do nothing. Taps whose image is found should still open the preview at that image, as they do now.

When the picture is tapped and its state is not ERROR, onClick checks that the presenter is a FeedBackPresenter and that the data's image list exists and is not empty. It then calls data.getIndexOfImgList(item) and passes data.getImgList().get(index) to AppUtil.jumpPreview as the image to open, with the whole list. The index is used directly. Nothing checks that it falls inside the list.

That index comes from a lookup, not from the adapter position. An item whose image is not in the list probably gets a negative result, as indexOf does. The list is read from the data object at tap time, while the listener was built at bind time. If the data's image list is rebuilt or trimmed in between, the item can be missing from it. The lookup could also return a stale index past the end. In every such case, get(index) throws IndexOutOfBoundsException on the main thread from a plain tap on a picture. The non-empty check does not help, because the list can hold other images and still lack this one.

What I want is narrow. If the index does not name an element of the current list, the tap is ignored. Otherwise the call is the same as today. I considered falling back to index 0 so the preview still opens. That would show the user a different picture from the one tapped, which is worse than doing nothing. The item's own image field could stand in for the missing entry, but the listener has no confirmed way to reach the item's image here, and guessing a field is not an option. Ignoring the tap is the honest outcome. The bad index cannot come from anything the user can fix by tapping again.

I also want to move the preview logic out of the picture branch into a small private method, openPreview(view). The branch currently has a condition chain that is already a line long. Adding a bounds test inline would make it harder to read. The helper can leave early for each reason the preview cannot open: wrong presenter type, no data, no or empty list, and an index outside 0 to size minus one. The picture branch becomes a plain else after the ERROR check. That changes nothing for the ERROR path. When the presenter is not a FeedBackPresenter, or the list is missing or empty, the helper returns at once, so those cases still do nothing as before. The BaseFragment cast and the final argument 0 to jumpPreview stay as they are. The comment that explained the cast moves with the call.

The bounds test uses index < 0 || index >= data.getImgList().size(). It reads the size from the same list it then indexes, so the two agree. Everything here runs on the main thread inside one click, so the list cannot change between the check and the get in any way this class controls. Checking the lower bound as any negative, not just -1, keeps the guard correct whatever negative value the lookup uses for a missing item.

Two examples. Take an image list of three entries with the tapped item at index 1. Under the present lines, jumpPreview gets the entry at 1 and the list. Under the new lines, 1 passes the check and the call is the same. Now take a list of three entries where the lookup gives -1 for this item. Today get(-1) throws and the tap crashes. After the change, openPreview returns before the get and the tap has no effect. A lookup result of 3 on that same list also throws today and is ignored afterward.

The class comment says any other picture tap opens a preview of the data's image list. That will be false for a missing image, so it needs to state that the preview opens at this item's image and that the tap is ignored when the image cannot be found. No field changes. ResendRunnable still reads holder, item and position exactly as before, and the pleased, unpleased and retry branches are untouched.

A test should bind a listener whose data returns a non-empty image list that lacks the item, then simulate a tap on getIvPic() in a non-error state. It should check that no exception is thrown and that no preview is opened. A second case with the item present should check that jumpPreview receives the entry at the looked-up index. A third should put the picture in ERROR and confirm that it still switches to LOADING and notifies the data-changed listener without opening a preview.

@@ -2,7 +2,8 @@
  * Routes a click inside a feedback detail item by checking which child view of the layout was
  * tapped: the picture, the pleased or unpleased button, or the retry icon. A picture in the error
  * state is set back to loading and the holder's data-changed listener is told. Any other picture
- * tap opens a preview of the data's image list. Pleased and unpleased send a comment type to
+ * tap opens a preview of the data's image list at this item's image, and is ignored when that
+ * image cannot be found in the list. Pleased and unpleased send a comment type to
  * FeedBackPresenter. Retry posts a ResendRunnable, which reads this listener's package-visible
  * holder, item and position fields.
  */
@@ -55,12 +56,8 @@
                     holder.dataChangedListener.onDataChanged();
                 }
             } else
-            if((holder.presenter instanceof FeedBackPresenter) && data != null && data.getImgList() != null && !data.getImgList().isEmpty())
             {
-                // The preview opens at this item's image within the whole list; the presenter's
-                // view is cast to BaseFragment to reach its Activity.
-                int index = data.getIndexOfImgList(item);
-                AppUtil.jumpPreview(((BaseFragment)holder.presenter.getView()).getActivity(), data.getImgList().get(index), data.getImgList(), view, 0);
+                openPreview(view);
             }
         } else
         if(view == layout.getTvContent().getTvPleased())
@@ -105,4 +102,23 @@
         }
     }
 
+    // Opens the preview at this item's image within the whole list. The index is looked up in the
+    // data at tap time, so an item whose image is not in the list, or a list that has changed since
+    // the holder was bound, gives an index outside the list; such a tap is ignored instead of
+    // reading the list at that index.
+    private void openPreview(View view)
+    {
+        if(!(holder.presenter instanceof FeedBackPresenter) || data == null || data.getImgList() == null || data.getImgList().isEmpty())
+        {
+            return;
+        }
+        int index = data.getIndexOfImgList(item);
+        if(index < 0 || index >= data.getImgList().size())
+        {
+            return;
+        }
+        // The presenter's view is cast to BaseFragment to reach its Activity.
+        AppUtil.jumpPreview(((BaseFragment)holder.presenter.getView()).getActivity(), data.getImgList().get(index), data.getImgList(), view, 0);
+    }
+
 }
